The list manager never notices on its own that the server has run out of items. `isAllItemFetched` only becomes true when a caller calls `setAllItemFetched`, so every screen has to work out the end of the list itself. If it does not, each scroll sends another request for a window past the end. Those requests come back empty or repeat items already held.

The manager should be able to notice the end itself when a reply brings fewer items than the window asked for, or brings nothing new. Callers switch this on explicitly with `setDetectEndOfList(true)`, so existing callers keep today's behaviour.

Today the manager sends a window through the `lowLimit` and `highLimit` parameters and parses the `listData` array in `onSuccess`. A window starting at "0" clears the stored items first. Then `itemsFetchedCount` is set from the `highLimit` that was sent, the items are merged without duplicates, and every live listener gets `onListUpdate`. The comment above `fetchMoreItems` says it outright: within this class `isAllItemFetched` becomes true only through `setAllItemFetched`. Nothing in the reply handling ever looks at how many items came back compared with how many were asked for.

That is the gap. The information needed to spot the end is already in hand when `onSuccess` runs. The requested window is `highLimit` minus `lowLimit` in the request's parameters, and the reply's size is `fetchedItems.size()`. A server that has fewer items left than the window size returns a short page. A server that ignores the limits, or clamps them, returns items the list already holds, and `addItemsToList` quietly drops them. Either way, the manager keeps `isAllItemFetched` false and lets the next `fetchMoreItems` go out.

Take `fetchListFromStart(20)` against a server holding three items. Today the reply sets `itemsFetchedCount` to 20 and leaves `isAllItemFetched` false. A later `fetchMoreItems(10)` then sends lowLimit "20" and highLimit "30" and gets nothing. Every later scroll asks for the next ten again. With detection switched on, the same reply compares 3 against a requested 20 and marks the list as fully fetched. The `fetchMoreItems(10)` that follows is refused by its existing `!isAllItemFetched` check, and no request is started.

The second case is a server that repeats its last page. Say after the first window of 20 a `fetchMoreItems(10)` sends "20" and "30", and ten items come back that are all already stored. `fetchedItems.size()` equals the requested 10, so the short-page test alone would miss it. Nothing was added, though, so I also treat a non-empty window that adds zero new items as the end. I measure "added" as the growth of `items.size()` around the `addItemsToList` call. I do not change `addItemsToList` to return a count, because it is protected and a subclass may override it. A subclass of this manager already overrides `startFetching`, so changing a protected signature is a risk I do not need to take.

Why opt-in rather than always on? Plenty of callers work today on the assumption that a short page does not stop paging. The existing test drives `fetchListFromStart(20)` and then `fetchMoreItems(10)` and checks the list size. If the first reply there comes back with fewer than 20 items, always-on detection would swallow the second fetch and change what that test sees. Some servers also return short pages for reasons other than the end, such as filtering after the limit is applied. So a new `detectEndOfList` field defaults to false, and a `setDetectEndOfList` / `isDetectEndOfList` pair exposes it. With it off, `onSuccess` skips the check entirely and every path behaves as now.

The window size is read from the parameters at the same point where `onSuccess` already reads them. I compute it before the block that moves `itemsFetchedCount` on. It does not depend on that count, but reading it up front keeps the intent clear. Parsing happens in a small protected helper, `getRequestedWindowSize`. It returns -1 when either limit is missing or does not parse. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing value is caught by the same path as a malformed one. The existing `itemsFetchedCount` line still parses `highLimit` unguarded exactly as before; I leave that alone, since changing which exceptions escape is not part of this task.

The decision itself sits in `checkEndOfList(requestedCount, fetchedCount, addedCount)`, also protected, so a subclass with a different paging contract can override it. An unknown or non-positive window never marks the end. A `fetchListFromStart(0)` sends "0" and "0", gets an empty reply, and must not be read as "server is exhausted". A window whose size is known and positive marks the end when `fetchedCount < requestedCount` or when `addedCount == 0`. When the server returns more than asked for, the short-page test does not fire, and paging continues as long as the window adds at least one new item.

Order matters in `onSuccess`. `isFetching` is cleared at the top so that a listener can start the next fetch from `onListUpdate`. If the end check ran after the notification loop, such a listener would call `fetchMoreItems` while `isAllItemFetched` was still false and send one pointless request. So the check runs right after `addItemsToList` and before the loop. A listener reading `isAllItemFetched()` inside `onListUpdate` then already sees the end.

The error path is unchanged. A reply flagged by `ServerResponseHelper.isError` still goes to `onFailure`, and a failure never marks the end. That fits the existing note that a failed window is simply asked for again. A refresh through `fetchListFromStart` still resets `isAllItemFetched` to false before sending. A detected end is therefore forgotten on refresh, and the new first window can detect it again if it also comes back short.

Turning detection off does not clear a flag it already set. The flag may equally have come from `setAllItemFetched`, and the manager cannot tell the two apart. The caller can reset it with `setAllItemFetched(false)` or a `fetchListFromStart`. I say so in the setter's documentation.

Several comments become false and need mending. The class header says nothing about end detection. The `fetchMoreItems` note claims `setAllItemFetched` is the only way to set the flag. The `setAllItemFetched` note describes only the caller and `fetchListFromStart` as touching it. I update all three and add documentation to `isAllItemFetched` and the new field.

One subtlety is the refresh case with duplicates inside the reply itself. After a "0" window the list is cleared, so every distinct item in the reply counts as added. `addedCount` can only be zero there if the reply is empty, which the short-page test already covers. Another is a caller who replaced the list through `setItems`. The growth measurement still works, because it reads `items.size()` on whatever list is current. `fetchedItems` is used by `addItemsToList` via `size()` already, so calling `size()` on it again adds no new way to fail.

A test should pin down four things. First, with detection off, `fetchListFromStart(20)` answered by three items leaves `isAllItemFetched()` false, and a following `fetchMoreItems(10)` still starts a request. Second, with detection on, the same reply sets it to true, `fetchMoreItems(10)` starts nothing, and `fetchListFromStart(5)` clears it again. Third, a full window of already-stored items sets the flag. Fourth, a listener calling `isAllItemFetched()` from `onListUpdate` already sees true on the short page, and a window of "0" to "0" never sets the flag.

@@ -5,6 +5,9 @@
  * tClass objects, replaces the list when the window started at "0", updates the count from
  * highLimit, merges the items without duplicates and notifies the weakly held listeners.
  * isFetching blocks a new request until the reply, or a failure, arrives.
+ * With end-of-list detection switched on, a window that comes back with fewer items than it
+ * asked for, or with no item that is not already stored, marks the list as fully fetched before
+ * the listeners are told, so fetchMoreItems stops asking the server for windows past the end.
  */
 package com.quaterex.serverutils;
 
@@ -17,7 +20,16 @@
 
 public class ServerItemListManager<T> implements ServerRequestCallback {
 
+    /**
+     * True once no further window should be asked for. Set by setAllItemFetched, or by onSuccess
+     * when end-of-list detection is on and a window comes back short or adds nothing new.
+     */
     protected boolean isAllItemFetched = false;
+    /**
+     * Off by default, so that isAllItemFetched changes only through setAllItemFetched and
+     * fetchListFromStart unless a caller switches detection on.
+     */
+    protected boolean detectEndOfList = false;
     protected boolean isFetching = false; // no other request will be started on fetching is true
     /**
      * Upper bound of the window loaded so far; onSuccess sets it from the highLimit that was sent.
@@ -48,6 +60,7 @@
             // Set from number right away and set again from highLimit on success; for example,
             // fetchListFromStart(20) sends lowLimit "0" and highLimit "20".
             itemsFetchedCount = number;
+            // A fresh start forgets an end found earlier; the new first window may find it again.
             isAllItemFetched = false;
 
             request.getParameters().put("lowLimit", "0");
@@ -65,8 +78,8 @@
     /**
      * Asks for the next window. After fetchListFromStart(20), fetchMoreItems(10) sends lowLimit
      * "20" and highLimit "30"; the count becomes 30 once that page arrives, so a failed window is
-     * asked for again. Within this class, isAllItemFetched
-     * becomes true only through setAllItemFetched.
+     * asked for again. isAllItemFetched becomes true through setAllItemFetched or, with end-of-list
+     * detection on, when a window returns fewer items than it asked for or adds none to the list.
      */
     public void fetchMoreItems(int number) {
         if (!isFetching && !isAllItemFetched) {
@@ -90,6 +103,8 @@
 
             // empty the items if already stored
             Map<String, String> params = request.getParameters();
+            // Size of the window that was sent; -1 when the parameters do not tell it.
+            int requestedCount = getRequestedWindowSize(params);
             {
                 if (params.size() > 0 && params.containsKey("lowLimit")) {
                     // A window starting at "0" replaces the stored items; any other window is
@@ -101,7 +116,12 @@
                 }
             }
 
+            int sizeBefore = items.size();
             addItemsToList(fetchedItems);
+            // Checked before the listeners run, so a listener that asks for more from
+            // onListUpdate already sees the end.
+            if (detectEndOfList)
+                checkEndOfList(requestedCount, fetchedItems.size(), items.size() - sizeBefore);
 
             for (WeakReference<ServerItemListListener> listener: listeners) {
                 ServerItemListListener itemListener = listener.get();
@@ -135,6 +155,34 @@
         }
     }
 
+    /**
+     * Returns highLimit minus lowLimit as sent with the request, or -1 when either is missing or
+     * does not parse as an int.
+     */
+    protected int getRequestedWindowSize(Map<String, String> params) {
+        if (params == null || !params.containsKey("lowLimit") || !params.containsKey("highLimit"))
+            return -1;
+        try {
+            int low = Integer.parseInt(params.get("lowLimit"));
+            int high = Integer.parseInt(params.get("highLimit"));
+            return high - low;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the list as fully fetched when a window of known, positive size returns fewer items
+     * than it asked for, or returns only items that are already stored. An unknown or empty
+     * window never marks the end. Only called while end-of-list detection is on.
+     */
+    protected void checkEndOfList(int requestedCount, int fetchedCount, int addedCount) {
+        if (requestedCount <= 0)
+            return;
+        if (fetchedCount < requestedCount || addedCount == 0)
+            isAllItemFetched = true;
+    }
+
     public void addListListener(ServerItemListListener listListener) {
         // WeakReference has no equals, so compare the referents
         for (WeakReference<ServerItemListListener> listener: listeners) {
@@ -177,7 +225,8 @@
     }
 
     /**
-     * Setting true stops fetchMoreItems; fetchListFromStart sets it back to false.
+     * Setting true stops fetchMoreItems; fetchListFromStart sets it back to false. With end-of-list
+     * detection on, onSuccess may also set it to true.
      */
     public void setAllItemFetched(boolean allItemFetched) {
         isAllItemFetched = allItemFetched;
@@ -186,4 +235,16 @@
     public boolean isFetching() {
         return isFetching;
     }
+
+    public boolean isDetectEndOfList() {
+        return detectEndOfList;
+    }
+
+    /**
+     * Switches end-of-list detection on or off. Switching it off leaves isAllItemFetched as it is;
+     * call setAllItemFetched(false) or fetchListFromStart to page again.
+     */
+    public void setDetectEndOfList(boolean detectEndOfList) {
+        this.detectEndOfList = detectEndOfList;
+    }
 }
